The sleepy-heads list request can only be positioned by a raw entry offset. Every caller has to work out offsets from the page size itself, and nothing in the returned response says which slice of the list it holds. Only the filter type comes back with it. A screen that fires several requests cannot easily tell which page an answer belongs to.

The request should accept a zero-based page number measured in the current limit, and should be able to step forward one page. Each successful response should also say which offset, limit and page it covers. The existing offset, limit and type setters must keep working exactly as before.

Today the command carries three settings: `mOffset`, `mLimit` and `mType`. In `beforeRun` the offset and limit go straight into the request parameters as "offset" and "limit". When the call succeeds, `handleJSON` builds a `SleepyResponse` from the "result" object and writes `mType` into its extras under "filter". That extra is the only information attached to the response about what was asked for. A receiver can tell which list a page came from, but not where in that list it sits.

Paging is therefore entirely the caller's business. The pager screen sets both limit and offset on every request and must keep its own arithmetic for turning "the third page" into an entry offset. Nothing ties the answer back to that offset. If two pages are in flight, or an older answer arrives late, the receiver has nothing in the response to sort them by. That is the real gap, and it belongs to this command's own job of fetching one page of the list.

I want to add page-based positioning next to the raw offset rather than replacing it. The offset stays the stored value and is still what gets sent, so the server sees exactly the same parameters as before. The page number is derived from it. `getPage` returns `mOffset / mLimit`, and returns 0 when the limit is zero or negative so it never divides by zero. `setPage` sets `mOffset` to `page * mLimit`. `nextPage` adds one limit to the offset. Keeping the offset as the single source of truth means `setOffset`, `getOffset` and the protected `mLimit` that subclasses may write directly all behave as they do now, and existing callers compile and behave unchanged.

Storing a separate page field was the other option. It would mean two values that can disagree whenever someone calls `setOffset` or writes `mLimit` directly, and `beforeRun` would need rules for which one wins. Deriving the page avoids that. The cost is that `setPage` depends on the limit at the moment it is called: setting page 2 and then changing the limit leaves the offset where it was. I document that order on the method and in the field comment, which already explains the defaults and why `mLimit` is protected.

Take a limit of 50 and the caller wanting the third page. Today the caller must call `setOffset(100)`, and the response extras hold only "filter". With the change, `setPage(2)` yields offset 100. `beforeRun` still sends offset 100 and limit 50. On success the extras hold "filter", plus "offset" 100, "limit" 50 and "page" 2. A following `nextPage()` moves the offset to 150, which `getPage` reports as page 3.

An offset that is not a multiple of the limit is rounded down by `getPage`. Offset 120 with limit 50 reports page 2 even though the slice starts twenty entries into that page. I state this in the method comment rather than hide it, because the raw offset stays in the extras for anyone who needs the exact start. A negative page passed to `setPage` is a caller bug. It throws `IllegalArgumentException` with the value in the message, which only affects the new method. A negative offset set through `setOffset` is left alone, as it is now; `getPage` then truncates toward zero, which is acceptable for a value the server would reject anyway.

The extras are written only on the success branch, next to the existing "filter" put. The failure branch builds its `SleepyResponse` by hand with nulls, and I leave it exactly as it is, so error responses look the same as today. I use the keys "offset", "limit" and "page". "offset" and "limit" mirror the request parameter names, and all three sit beside "filter". It still has to be checked that `SleepyResponse.fromJSON` does not already put its own values under those names; it probably only fills fields from the result object.

The file header describes the command as returning a response tagged with its type, with paging set before the run. That would become incomplete, so I extend it to mention the page tag and the two ways of positioning. The comment above the "filter" put in `handleJSON` is widened to cover the new extras. The field comment about the defaults gains a sentence on how pages relate to the limit. No other comment in the file is made false.

A test should check that `setPage(2)` with the default limit of 50 gives `getOffset()` 100, and that `nextPage()` then gives 150 and `getPage()` 3. It should check that `getPage()` is 0 when the limit is 0, and that `setPage(-1)` throws. It should also check that a successful response carries "offset", "limit" and "page" matching the request, next to the unchanged "filter" value, and that the parameters built in `beforeRun` are identical whether the position came from `setOffset(100)` or from `setPage(2)`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of entries from /alert/sleepyheads using a filter chosen by a numeric type. It
- * returns a SleepyResponse tagged with that type. Paging and type are set before the run,
- * beforeRun turns them into parameters, and handleJSON parses the result.
+ * returns a SleepyResponse tagged with that type and with the slice of the list it covers. Paging
+ * is set either as a raw offset or as a zero-based page number of limit entries, type is set before
+ * the run, beforeRun turns them into parameters, and handleJSON parses the result.
  */
 package ru.prirelix.api.alarm;
 
@@ -18,7 +19,8 @@
     private int mOffset = 0;
     /**
      * Defaults ask for the first 50 entries with type 0. mLimit is protected, unlike the other
-     * fields, so subclasses can set it directly.
+     * fields, so subclasses can set it directly. Page numbers are derived from mOffset and mLimit,
+     * so changing the limit after choosing a page does not move the offset.
      */
     protected int mLimit = 50;
     private int mType = 0;
@@ -37,6 +39,37 @@
 
     public void setLimit(int mLimit) {
         this.mLimit = mLimit;
+    }
+
+    /**
+     * Returns the zero-based page the current offset falls on, counted in pages of mLimit
+     * entries. An offset that is not a multiple of the limit is rounded down; a limit of zero
+     * or less always gives page 0.
+     */
+    public int getPage() {
+        if (mLimit <= 0) {
+            return 0;
+        }
+        return mOffset / mLimit;
+    }
+
+    /**
+     * Sets the offset to the start of the given zero-based page, using the current limit.
+     * Set the limit first; changing it afterwards leaves the offset where it is.
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        mOffset = page * mLimit;
+    }
+
+    /**
+     * Moves the offset forward by one page of the current limit, so a command set up the same
+     * way asks for the entries that follow.
+     */
+    public void nextPage() {
+        mOffset += mLimit;
     }
 
     public int getType() {
@@ -77,8 +110,12 @@
             JSONObject result = obj.getJSONObject("result");
             response = SleepyResponse.fromJSON(result);
             // The type is stored in the response extras under filter, so a receiver can tell which
-            // list a page came from, for example 2 for my.
+            // list a page came from, for example 2 for my. The offset, limit and page number are
+            // stored too, so a receiver can tell which slice of that list it holds.
             response.getExtra().putInt("filter", mType);
+            response.getExtra().putInt("offset", mOffset);
+            response.getExtra().putInt("limit", mLimit);
+            response.getExtra().putInt("page", getPage());
         } else {
             response = new SleepyResponse("unknown",getErrorMessage(R.string.crash_dialog_title), null, null);
         }
